On the confirm-details screen for a corporate payment, the save button can be tapped from the moment the layout is wired, before any payment details have been handled. It also stays tappable while the exit animation runs. A user can therefore confirm a payment without having seen it, or save one while leaving the screen. Save should be available only once the details have been shown for the current view, and should become unavailable as soon as the screen starts to animate out. While unavailable, the button should be disabled. Reopening the screen starts the same sequence again.

This screen exists so that the user can read the payment details and then agree to them. The save button currently has no connection to that. In `setupLayout` the button gets its text and a `setSingleClickListener` whose body calls `viewModel.onSaveClicked()` unconditionally. Nothing there asks whether a model has been handled, and nothing turns the button off later.

The details arrive separately. `allObservers` collects `viewModel.corporateModel` with `collectLatest` and passes each value to a new `ObserverCollector`. `onViewReady` starts the collectors after the layout is wired, so there is always an interval in which the button is live and no model has been handled. How long it lasts depends on the view model. It is probably short, but the code puts no limit on it.

The other gap is at the end of the screen's life. `buildOutAnimation` hands its list of views, `isBackPress` and `endAction` to `buildOut`, and it does nothing to the button first. A user who presses back and then touches save during the animation still reaches `onSaveClicked`, although they have just asked to leave. The single-click wrapper does not help, because this is the first tap on that button.

Both gaps are about the same question, namely whether the screen is in a state where saving makes sense. I model it as three stages: waiting for details, ready, and leaving. Two booleans could express this too, but they allow four combinations, and each place that sets one would have to remember the other. With a single `saveStage` the rule is one comparison: the button is usable exactly when the stage is `READY`.

An alternative is to put the rule in the view model and have it ignore early saves. The view model does not know when the fragment has finished handling a model, though, or when the exit animation starts. Both facts are available here, in the `corporateModel` collector and in `buildOutAnimation`. Keeping the rule in the fragment also means that `onSaveClicked` keeps its present meaning.

I set `isEnabled` on the button so that the user can see the state, and I also check the stage inside the click listener. The second check is not redundant. Android posts a click from the touch-up event, and code can call `performClick` on a disabled view, so a listener may still run after the stage has changed. I leave alpha alone, because the button takes part in the entry and exit animations, which probably animate that property.

Take a tap before the first model. Today the listener runs and `onSaveClicked` is called. With the stage at `WAITING`, `isEnabled` is false and the listener's own check fails as well, so the view model is not called. Once `ObserverCollector` returns for the first model, the stage becomes `READY`, and the same tap calls `onSaveClicked` once, as it does now.

Now take a back press followed by a tap on save while the views animate out. Today that tap also calls `onSaveClicked`. With the new rule, `buildOutAnimation` moves the stage to `LEAVING` before it calls `buildOut`, so the tap does nothing. This covers every use of `buildOutAnimation`, whether `isBackPress` is true or false, because the stage changes before either argument matters. Both arguments still reach `buildOut` unchanged.

A model may also arrive during the exit animation. If the collector always moved to `READY`, it would switch the button back on halfway out. It therefore moves on only from `WAITING`, which also makes later models on a ready screen a no-op for the button. I considered going back to `WAITING` while each newer model is handled. That would disable and enable the button on every emission and could take focus away from it, while the user already has details in front of them.

The stage must not outlive the view it describes. A fragment instance can get a new view, for example when the user returns to it from the back stack, and a leftover `LEAVING` would then disable save for good. `setupLayout` therefore starts by moving to `WAITING`, before the collectors run. I do not reset the stage in `endAction`, because at that point the views have just been animated out and saving still makes no sense. This relies on `onViewReady` running for each new view, which is probably the case in the base class but should be checked.

The rest of the program should not notice any of this. `ObserverCollector` takes the fragment and a `CorporatePaymentsNavModel`, and it is still created and invoked in the same way. The back action that calls `navigateBack()` on the fragment is untouched, and everything new is private. One thing to confirm is that neither collector sets `isEnabled` on `btnContinue` itself, since that would compete with the stage. The comment on `viewModel` also needs mending, because it names the save click as a possible first access, and a click can no longer come before the first collector.

A fragment test with a fake view model should pin down the sequence. Before any emission the button is disabled, and calling `performClick` on it leaves `onSaveClicked` uncalled. After one emission it is enabled, and one click gives one call. After `buildOutAnimation` it is disabled, and it stays so when another model is emitted. Finally, recreating the view should show the button disabled until a model is handled again. I do not try to block a second save while the first is in progress, because that would need a signal for when a failed save may be retried.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirm-details screen for a corporate payment, animates it in and out, and forwards
- * the save button to the view model. onViewReady sets the title, wires the layout and starts three
+ * the save button to the view model. That button works only from the first handled model until the
+ * exit animation starts. onViewReady sets the title, wires the layout and starts three
  * lifecycle-bound flow collectors. corporateModel values go to ObserverCollector, and baseEvents
  * go to AllObserversEventCollector. The entry and exit animations both include a view found by a
  * tag string. The companion's decodeString builds that string at run time from encodedChars, a key
@@ -49,9 +50,32 @@
 
     /**
      * Resolved lazily through Koin, so the view model is created on first access, which is the
-     * save click or the first collector.
+     * first collector. A save click reaches it only after a model has been handled.
      */
     override val viewModel: CorporatePaymentConfirmDetailsViewModel by viewModel()
+
+    /**
+     * How far the current view has come with regard to saving. The save button can be used only in
+     * the READY stage.
+     */
+    private enum class SaveStage {
+        /**
+         * No corporate model has been handled for the current view yet.
+         */
+        WAITING,
+
+        /**
+         * The details have been shown, so the user can confirm them.
+         */
+        READY,
+
+        /**
+         * The exit animation has started. Only setting up a new view ends this stage.
+         */
+        LEAVING
+    }
+
+    private var saveStage = SaveStage.WAITING
 
     /**
      * The title and subtitle are set first, then the button and animations are wired, and only
@@ -69,14 +93,21 @@
 
     /**
      * Binds the save button and plays the entry animation. The animated list covers the heading,
-     * subheading, button, card and a tagged view in that order.
+     * subheading, button, card and a tagged view in that order. The button starts out disabled and
+     * is enabled when the first model has been handled.
      */
     private fun setupLayout() {
+        // The fragment can outlive its view, so a stage left by an earlier view is reset here.
+        moveToSaveStage(SaveStage.WAITING)
+
         binding.compSave.btnContinue.apply {
             text = getString(R.string.save)
             // The single-click wrapper keeps a quick double tap from calling onSaveClicked twice.
             setSingleClickListener {
-                viewModel.onSaveClicked()
+                // A click that was already posted can still arrive after the button is disabled.
+                if (saveStage == SaveStage.READY) {
+                    viewModel.onSaveClicked()
+                }
             }
         }
 
@@ -113,6 +144,11 @@
                 // A new ObserverCollector bound to this fragment is created for every emitted
                 // model and invoked with it.
                 ObserverCollector(this@CorporatePaymentConfirmDetailsFragment)(it)
+                // A model can also arrive during the exit animation, and it must not turn the
+                // save button back on then.
+                if (saveStage == SaveStage.WAITING) {
+                    moveToSaveStage(SaveStage.READY)
+                }
             }
         }
 
@@ -131,8 +167,11 @@
     /**
      * The exit list names the card before the button, the reverse of the entry order, and the
      * tagged view still comes last. isBackPress and endAction pass straight through to buildOut.
+     * The save button is disabled before the animation starts, whatever the reason for leaving.
      */
     override fun buildOutAnimation(isBackPress: Boolean, endAction: () -> Unit) {
+        moveToSaveStage(SaveStage.LEAVING)
+
         buildOut(
             arrayOf(
                 heading.toHeadingAnim,
@@ -164,6 +203,15 @@
     override fun onBackPress() {
         buildOutAnimation {
         }
+    }
+
+    /**
+     * Records the stage and brings the save button in line with it. Every stage change goes through
+     * here, so the button and saveStage cannot disagree.
+     */
+    private fun moveToSaveStage(stage: SaveStage) {
+        saveStage = stage
+        binding.compSave.btnContinue.isEnabled = stage == SaveStage.READY
     }
 
     companion object {
